The two one-click login timeout tasks each carry their own full copy of the code that reports a login failure, so any change to how a failure is reported has to be made twice and can easily drift. Their descriptions also talk about the login being completed, although one task checks whether pre-login is done and the other whether the auth page is handled. Failure reporting should be defined in one place, and each description should name the condition its task really checks. When the tasks fire, what they report and how they are constructed must stay the same.

Both `run()` methods have the same shape: a check on one flag, followed by a call to `AuthSessionCleaner.cleanupAuth` with six named arguments, the last of which is a new `LoginFailureCallback`. The two calls are identical, argument for argument. The only real difference between the tasks is the check. `LoginTimeoutTask` claims `preLoginDone` with `compareAndSet(false, true)`, while `LoginPendingCheckTask` only reads `authPageHandled`.

That duplication is a maintenance risk more than a present bug. If a failure ever needs another argument, or a different callback wrapper, someone has to remember both copies. A miss would still compile in many cases, and the pre-login timeout and the auth page timeout would then fail in slightly different ways. It also hides the difference that matters, because a reader has to compare two long calls before being sure that only the conditions differ.

The class descriptions add to the confusion. The first says the failure is reported unless the login has already completed, and the second says it is reported if the login has not completed. Neither task checks that itself: the first looks at `preLoginDone` and the second at `authPageHandled`. The flag for the login as a whole is `loginHandled`, which is only handed on to `cleanupAuth` as `finished`. Once the condition is nearly all that is left in each class, its description should state that condition correctly.

I move the call into a private top-level function, `reportLoginFailure`, which takes the seven values the call needs and builds the `LoginFailureCallback` itself. Each `run()` keeps its own condition and then calls this function. The remark that `loginHandled` is separate from the flag claimed by the timeout task moves to the function's description, where it can cover both tasks. The comment in `LoginPendingCheckTask` that relies on `cleanupAuth` letting only the first result through stays true, since `cleanupAuth` is still what receives `loginHandled`.

The obvious alternative is a common base class with an abstract condition and a shared `run()`. It would work, but a public class cannot extend a private one in Kotlin, so the base type would become public API just to share one call. Every shared constructor property would also have to be turned into a plain parameter and forwarded. Merging the two tasks into one class with a mode switch is worse, because claiming a flag and reading a flag are deliberately different operations. A private function leaves both class declarations alone, and that matters because `OneClickLoginEffect` constructs both tasks with positional arguments.

The weak point of the function is that `preLoginTimeoutRef` and `authPageTimeoutRef` have the same type, `Ref.ObjectRef<Runnable>`, so the compiler would not notice if they were swapped in a positional call. I keep the parameters in the order that `OneClickLoginEffect` already uses for these values, with the pre-login reference before the auth page reference. Inside the function the arguments to `cleanupAuth` stay named, so the mapping to `preLoginTimeoutRunnable` and `authPageTimeoutRunnable` is explicit there.

Take a `LoginTimeoutTask` that runs with `preLoginDone` at false and `loginHandled` at false. Under the present lines `compareAndSet` returns true, `preLoginDone` becomes true, and `cleanupAuth` receives the `loginHandled` object, still false, as `finished`. Under the new lines the same happens, with `reportLoginFailure` in between. If the task runs a second time, `preLoginDone` is already true, `compareAndSet` returns false, and nothing is called, both before and after.

For `LoginPendingCheckTask` with `authPageHandled` at false, `get()` returns false, the failure goes to `cleanupAuth`, and `authPageHandled` is still false afterwards. A second run therefore calls `cleanupAuth` again in both forms, and the guarantee of a single report rests on `loginHandled`, as the comment says. With `authPageHandled` at true, neither form does anything. It would be a mistake to unify the two conditions along with the call, because the second task would then start claiming a flag that it only reads today.

A test should pin down the flags first: `preLoginDone` ends up true after the timeout task has run, and `authPageHandled` is unchanged after the pending check. It should also use distinct objects for the two timeout references and verify that each reaches the matching parameter of `cleanupAuth` from both tasks, since that is a slip the types would let through. How easily `AuthSessionCleaner` can be replaced in a test still has to be checked.

@@ -7,7 +7,32 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Reports the one-click login failure once, unless the login has already completed.
+ * Cleans up the auth session and reports the one-click login failure to [callback].
+ *
+ * The tasks below check their own flag before calling this. [loginHandled] is separate from those
+ * flags: cleanupAuth uses it to let only the first result of the login through.
+ */
+private fun reportLoginFailure(
+    callback: (String) -> Unit,
+    activity: Activity,
+    loginHandled: AtomicBoolean,
+    handler: Handler,
+    preLoginTimeoutRef: Ref.ObjectRef<Runnable>,
+    authPageTimeoutRef: Ref.ObjectRef<Runnable>,
+    authHelperRef: Ref.ObjectRef<PhoneNumberAuthHelper>
+) {
+    AuthSessionCleaner.cleanupAuth(
+        finished = loginHandled,
+        handler = handler,
+        preLoginTimeoutRunnable = preLoginTimeoutRef,
+        authPageTimeoutRunnable = authPageTimeoutRef,
+        authHelperRef = authHelperRef,
+        callback = LoginFailureCallback(callback = callback, activity = activity),
+    )
+}
+
+/**
+ * Reports the one-click login failure unless pre-login is already done, and marks pre-login done.
  */
 class LoginTimeoutTask(
     private val preLoginDone: AtomicBoolean,
@@ -24,25 +49,16 @@
         // that, a late success, or this task run again, finds the flag already set and does
         // nothing.
         if (preLoginDone.compareAndSet(false, true)) {
-            // Cleanup receives loginHandled, which is a separate flag from the one claimed
-            // above.
-            AuthSessionCleaner.cleanupAuth(
-                finished = loginHandled,
-                handler = handler,
-                preLoginTimeoutRunnable = preLoginTimeoutRef,
-                authPageTimeoutRunnable = authPageTimeoutRef,
-                authHelperRef = authHelperRef,
-                callback = LoginFailureCallback(
-                    callback=callback,
-                    activity=activity,
-                    ),
+            reportLoginFailure(
+                callback, activity, loginHandled, handler,
+                preLoginTimeoutRef, authPageTimeoutRef, authHelperRef,
             )
         }
     }
 }
 
 /**
- * Reports the one-click login failure if the login has not completed, without marking it completed.
+ * Reports the one-click login failure if the auth page is not handled, without marking it handled.
  */
 class LoginPendingCheckTask(
     private val authPageHandled: AtomicBoolean,
@@ -58,16 +74,9 @@
         // This only reads the flag. The report still happens at most once: cleanupAuth lets only
         // the first result of the login through (loginHandled).
         if (!authPageHandled.get()) {
-            AuthSessionCleaner.cleanupAuth(
-                finished = loginHandled,
-                handler = handler,
-                preLoginTimeoutRunnable = preLoginTimeoutRef,
-                authPageTimeoutRunnable = authPageTimeoutRef,
-                authHelperRef = authHelperRef,
-                callback = LoginFailureCallback(
-                    callback=callback,
-                    activity=activity,
-                    ),
+            reportLoginFailure(
+                callback, activity, loginHandled, handler,
+                preLoginTimeoutRef, authPageTimeoutRef, authHelperRef,
             )
         }
     }
